A time range row in the filter list is created with an isDateRange argument, but the row throws it away. Once built, a row made with true looks exactly like one made with false, so the list code cannot tell a date range row from any other time range row.

The row should keep that answer and let readers ask for it, with rows of every other kind answering no. A detail that belongs to one kind of row should also no longer have to be threaded through the creation of all the others. Existing factory calls and getters must keep working as they do today.

The fault sits in newSelectTimeRange. It takes an ITRSelectTimeRangeBean and a boolean isDateRange, and its body hands the constructor the group type SELECTED_RANGE, the bean and three nulls. The boolean is never read. The signature promises a distinction that the object does not hold, and neither the compiler nor the caller gets any hint of that.

Two calls show it. With some bean b, newSelectTimeRange(b, true) today gives a CONTENT row whose filterGroupType is SELECTED_RANGE and whose itrSelectTimeRangeBean is b. newSelectTimeRange(b, false) gives a row with exactly the same contents. After the change the first row answers true from isDateRange() and the second answers false, while the group type, the content type and the wrapped bean are what they were in both cases.

The reason the flag was so easy to lose is the shape of the content constructor. It takes the group type and then one positional slot per wrapped bean, so each factory fills one slot and writes null in the other three. There is no slot for anything that is not a wrapped bean. A detail that concerns one kind only has nowhere to go unless every other factory learns about it too.

The smallest repair would be a sixth constructor parameter. I don't want that, because the account, transaction type and transaction record factories would each have to pass a false that means nothing to them, on top of three nulls that already mean nothing to them. The next detail specific to one kind would widen every call again, and a bare false at the end of a row of nulls is hard to check by eye.

So I turn the construction round. The content constructor takes only the FilterGroupType, sets it and marks the row as CONTENT. Each factory then creates the row for its own kind and assigns the one field that belongs to it. newSelectTimeRange assigns two: the bean and the flag. Reading a factory then tells the whole story of that kind of row, and the other kinds are simply not mentioned.

Another route would be a separate FilterGroupType constant for date ranges. That is tempting, since readers already branch on the group type, but it changes what existing code gets. The adapter that builds these rows switches on getFilterGroupType and also compares it with a wanted type, so a date range row would stop matching SELECTED_RANGE there. A boolean beside the group type leaves those branches alone, and only code that cares about the difference has to ask.

I also considered leaving the matter to the wrapped bean. It has a DateType, and one of its values probably marks a free date range, in which case the flag partly repeats it. I would still rather honour the argument the factory already demands: the caller has made the decision, and the row should not have to derive it again from another class. Whether every caller passes a value that agrees with the DateType still has to be checked before the list code leans on the flag.

For rows that are not time ranges the answer is false. The field is a plain boolean that only newSelectTimeRange assigns, so a chosen account, a transaction type, a transaction record and a header all report false. I prefer that to throwing, because the neighbouring getters behave in the same spirit: asking a row for a bean of another kind returns null and does not fail. The comment on the getter says this, so that nobody reads false as proof that the row is a fixed period.

The signatures of the four content factories stay the same, and so do the bean getters. The fields for the four wrapped beans keep their names and types, with the flag as the only new one. That matters if these rows are saved or passed around in serialised form, which is probably rare for a list row but should be checked. In that case data written earlier would have no value for the flag and would read back as false, which matches a row that was never marked.

Dropping the explicit nulls does not alter any result. Fields that a factory leaves unassigned start out null in Java, so a row from newChooseAcc still has a null time range bean, a null transaction type bean and a null transaction record bean. The same holds for displayValue, which the content constructor did not set before and does not set now, so content rows still have to take their label from the wrapped bean.

The constructor becomes less strict in one respect. Before, its parameter list forced whoever called it to say something about every bean; now a new factory could forget to assign its bean, and the compiler would not object. Since the constructor is private, that risk is confined to this class, and the old form did not really guard against it either, because a null in the matching bean's slot compiled just as well. I spell the duty out in the constructor's comment.

Some comments have to move with the code. The one on the constructor says each factory passes exactly one non-null bean, which stops being true once nothing is passed but the group type. The overview at the top tells a reader to check the content type, then the group type, then call the matching getter, and it needs a word about the extra question for SELECTED_RANGE rows. The note on FilterGroupType pairs each constant with one factory and one getter, so it should mention that SELECTED_RANGE has a second one.

A test should build two time range rows from the same bean, one with true and one with false, and check that isDateRange differs while getItrSelectTimeRangeBean returns that bean and getFilterGroupType returns SELECTED_RANGE for both. It should also build one row from each remaining factory and check that its own getter returns the bean passed in, that the other three bean getters return null, and that isDateRange is false. That second part pins the rewritten factories, where forgetting to assign the field is the likeliest slip.

@@ -3,7 +3,11 @@
  * constructors mean the static factories are the only way to build a row. newHeader gives a HEADER
  * row that carries only a label. Each other factory gives a CONTENT row whose filterGroupType
  * names which one of the four wrapped beans is set, with the other three left null. A reader
- * checks getContentType, then getFilterGroupType, then calls the matching getter.
+ * checks getContentType, then getFilterGroupType, then calls the matching getter. A SELECTED_RANGE
+ * row also remembers whether it was created as a date range, which isDateRange reports.
+ *
+ * The content constructor only fixes the kind of the row. What belongs to a single kind is
+ * assigned by the factory of that kind, so the other factories need not know about it.
  */
 package com.norlanix.brivevex.mbanking2.bean.itr;
 
@@ -23,6 +27,11 @@
     private ITRTransRecordBean itrTransRecordBean;
 
     /**
+     * Only assigned for SELECTED_RANGE rows; every other row keeps the default false.
+     */
+    private boolean dateRange;
+
+    /**
      * A header row has a null filterGroupType and no wrapped bean, so only getDisplayValue is
      * meaningful on it.
      */
@@ -31,33 +40,41 @@
     }
 
     public static ITRFilterAllBean newChooseAcc(ITRChooseAccBean itrChooseAccBean){
-        return new ITRFilterAllBean(FilterGroupType.CHOOSE_ACC, itrChooseAccBean,null, null, null);
+        ITRFilterAllBean bean = new ITRFilterAllBean(FilterGroupType.CHOOSE_ACC);
+        bean.itrChooseAccBean = itrChooseAccBean;
+        return bean;
     }
 
+    /**
+     * Both values of isDateRange give a SELECTED_RANGE row. The flag is kept next to the wrapped
+     * bean, so a reader can tell the two apart with isDateRange without a group type of its own.
+     */
     public static ITRFilterAllBean newSelectTimeRange(ITRSelectTimeRangeBean itrSelectTimeRangeBean, boolean isDateRange){
-        return new ITRFilterAllBean(FilterGroupType.SELECTED_RANGE, null, itrSelectTimeRangeBean, null, null);
+        ITRFilterAllBean bean = new ITRFilterAllBean(FilterGroupType.SELECTED_RANGE);
+        bean.itrSelectTimeRangeBean = itrSelectTimeRangeBean;
+        bean.dateRange = isDateRange;
+        return bean;
     }
 
     public static ITRFilterAllBean newTransType(ITRTransTypeBean itrTransTypeBean){
-        return new ITRFilterAllBean(FilterGroupType.TRANSACTION_TYPE, null, null, itrTransTypeBean, null);
+        ITRFilterAllBean bean = new ITRFilterAllBean(FilterGroupType.TRANSACTION_TYPE);
+        bean.itrTransTypeBean = itrTransTypeBean;
+        return bean;
     }
 
     public static ITRFilterAllBean newTransRecord(ITRTransRecordBean itrTransRecordBean){
-        return new ITRFilterAllBean(FilterGroupType.TRANSACTION_RECORD, null, null, null, itrTransRecordBean);
+        ITRFilterAllBean bean = new ITRFilterAllBean(FilterGroupType.TRANSACTION_RECORD);
+        bean.itrTransRecordBean = itrTransRecordBean;
+        return bean;
     }
 
     /**
-     * Each factory passes exactly one non-null bean, matching filterGroupType. displayValue stays
-     * null for content rows, so their labels must come from the wrapped bean.
+     * The calling factory must assign the one wrapped bean that matches filterGroupType, and leave
+     * the other three null. displayValue stays null for content rows, so their labels must come
+     * from the wrapped bean.
      */
-    private ITRFilterAllBean(FilterGroupType filterGroupType, ITRChooseAccBean itrChooseAccBean,
-                             ITRSelectTimeRangeBean itrSelectTimeRangeBean, ITRTransTypeBean itrTransTypeBean,
-                             ITRTransRecordBean itrTransRecordBean){
+    private ITRFilterAllBean(FilterGroupType filterGroupType){
         this.filterGroupType = filterGroupType;
-        this.itrChooseAccBean = itrChooseAccBean;
-        this.itrSelectTimeRangeBean = itrSelectTimeRangeBean;
-        this.itrTransTypeBean = itrTransTypeBean;
-        this.itrTransRecordBean = itrTransRecordBean;
         this.contentType = ContentType.CONTENT;
     }
 
@@ -76,6 +93,15 @@
 
     public ITRSelectTimeRangeBean getItrSelectTimeRangeBean() {
         return itrSelectTimeRangeBean;
+    }
+
+    /**
+     * Gives the isDateRange value that newSelectTimeRange was called with. Headers and rows of the
+     * other kinds always give false, so check getFilterGroupType first when false has to mean a
+     * time range row that is not a date range.
+     */
+    public boolean isDateRange() {
+        return dateRange;
     }
 
     public ITRTransTypeBean getItrTransTypeBean() {
@@ -111,7 +137,7 @@
 
     /**
      * Each constant pairs with one factory and one getter; for example CHOOSE_ACC goes with
-     * newChooseAcc and getItrChooseAccBean.
+     * newChooseAcc and getItrChooseAccBean. SELECTED_RANGE has isDateRange as a second getter.
      */
     public enum FilterGroupType {
         CHOOSE_ACC, SELECTED_RANGE, TRANSACTION_TYPE, TRANSACTION_RECORD
